The floating room card does not tell the user what state the stream is in. A live picture with little movement looks the same as a frozen one. A host who has left the app appears only as a blurred avatar, and a session that is not ready differs only by a small close button. While the session is ready, the card should show a small moving sign for a running stream and a pause sign when the host is away. While it is not ready, the picture should be visibly dimmed. Taps, the close button and the avatar cover should keep working as they do now.

The card has two overlays today. The content slot of the video seat draws BlurTransHostAvatarWidget when hostBlock is paused and isBack is true, and the outer box draws a close image when room.isReady is false. Everything else is the bare video picture. These overlays cover part of the picture or offer an action, but neither of them says what the stream is doing.

That leaves three situations that are hard to read on such a small card. A host who sits still looks like a stalled stream. A blurred avatar can be taken for a picture that is still loading. When the session is not ready, the last frame may still be on the surface, depending on how the play view behaves, and only the 24dp close image hints that nothing is running. The data to separate these cases is already at hand in isReady, isPaused and isBack, so the need is purely one of presentation.

I want two signals. While the session is ready, a badge in the bottom-start corner shows either moving bars or a pause sign. While the session is not ready, a dark layer covers the picture and there is no badge. The bottom-start corner is the natural place because the close image is aligned to the top end, so the two can never collide, even if their conditions change later.

A text label would be the obvious alternative, but it needs translated strings, and a word in some languages would take up much of the card's width. Icon drawables would mean new resources for what are only a few rectangles. Drawing the bars on a Canvas keeps the feature in one place, and the same drawing code serves both signs: three bars of changing height for a live stream, and two full-height bars for a pause.

The badge belongs in the content slot beside the avatar, not in the outer box next to the close image. The avatar condition is already evaluated in that slot, so the badge is composed in the same scope and the two follow a change of isPaused together. I do not know the layout that the seat widget gives its content, so I wrap the avatar and the badge in one Box that fills the slot. The avatar filled the slot before and fills that Box now, and the badge gets a scope in which align is certain to work.

The conditions need some care. The avatar keeps its exact test, hostBlock?.isPaused == true && hostBlock.isBack, and it still appears when the session is not ready. Inside that branch the pause badge is added only if room.isReady holds. The live badge requires room.isReady and hostBlock?.isPaused == false. Comparing with false matters for a null host: the safe call gives null, null is not equal to false, and a card without a host never claims to be live.

One combination is left without a badge on purpose. If the block is paused but isBack is false, the avatar does not appear today, and the flags do not tell me why the stream is stopped. Moving bars would be wrong there, and the pause sign is meant for a host who is away. Showing nothing extra is the honest choice, and it keeps that case as it is now.

Take a ready session whose host has isPaused = false. At present the slot draws nothing, so the user sees only video. With the change the badge is 16dp square with 4dp padding, which leaves an 8dp drawing area. Three bars with gaps of the same width make five slots of 1.6dp each. When the animated phase is 0, the outer bars are 30 percent of the height, or 2.4dp, and the middle bar is the full 8dp. At phase 1 the heights are swapped.

If the same host then leaves, so that isPaused and isBack are both true, the present lines draw only the blurred avatar. The new ones draw the avatar and then two steady 8dp bars above it, each about 2.7dp wide. If room.isReady becomes false after that, the avatar stays, the pause badge disappears, and the dark layer and the close image are drawn over the avatar. The layer's alpha is 0x99, which is 60 percent, so the picture remains recognisable but clearly inactive.

An endless animation in a floating window has a cost, so I keep it as small as I can. The animation is created only for the live sign, and the paused badge has no phase at all. The phase value is read inside the Canvas draw block, so each frame triggers a redraw of the badge and no recomposition of the card. The bars do not measure sound or frame delivery. They only say that the session is ready and the host's stream is not paused, and the comment on the badge should state that so nobody mistakes them for a level meter.

Touch handling must not change. The dark layer and the badge have no click modifier, so a tap on either still reaches the card behind them. The close image comes after the dark layer in the same branch, which means it is drawn above the layer at full brightness and still receives its own taps. The layer also appears before a successful join, because isReady is false then too. That is a visible difference, and I think it is right, since nothing is playing at that point either.

A UI test should pin the five cases: ready and playing, ready with the host away, ready and paused with isBack false, ready with a null host, and not ready. For each one it should check which of the avatar, the badge and the dark layer is present. It should also check that onClose still fires while the layer is shown, and that a tap elsewhere on the dimmed card still opens the room. The endless animation probably requires the test clock to be advanced by hand, because the composition does not become idle while the bars move.

@@ -2,10 +2,18 @@
  * Draws a small floating card for a room session. The host's video seat fills the card, and a
  * blurred avatar covers it while the host's stream is paused in the background. Tapping the card
  * navigates to the live room using the session's room name and report source. A close button that
- * calls onClose appears in the top-end corner only while the session is not ready.
+ * calls onClose appears in the top-end corner only while the session is not ready, and the picture
+ * is dimmed then. While the session is ready, a badge in the bottom-start corner shows moving bars
+ * for a running stream and a pause sign for a host who is away.
  */
 package com.miledex.av.room.core.presentation.floatwindow
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -39,7 +49,8 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 
 /**
- * Floating preview of a room with one host: the host's seat, a close button while the session is
+ * Floating preview of a room with one host: the host's seat, a badge that tells a running stream
+ * from a paused one, a dimmed picture and a close button while the session is
  * not ready, and a tap anywhere else opens the full live room. The card is 84dp wide, so with the
  * 16dp margins the window is the 116dp that AudioRoomFloatViewHelper reserves for it.
  */
@@ -88,19 +99,30 @@
                 AppLog.liveRoomLogger.i(it)
             },
             content = {
-                // The host has left the app and the stream is paused: the blurred host avatar
-                // stands in for the picture.
-                if (hostBlock?.isPaused == true && hostBlock.isBack) {
-                    BlurTransHostAvatarWidget(
-                        source = hostBlock.cover,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    val badgeModifier = Modifier.align(Alignment.BottomStart).padding(6.dp)
+                    // The host has left the app and the stream is paused: the blurred host avatar
+                    // stands in for the picture.
+                    if (hostBlock?.isPaused == true && hostBlock.isBack) {
+                        BlurTransHostAvatarWidget(
+                            source = hostBlock.cover,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        if (room.isReady) {
+                            StreamBadge(isPaused = true, modifier = badgeModifier)
+                        }
+                    } else if (room.isReady && hostBlock?.isPaused == false) {
+                        // Without a host the comparison fails, so an empty card shows no badge.
+                        StreamBadge(isPaused = false, modifier = badgeModifier)
+                    }
                 }
             }
         )
 
         // For WelvoTix this holds before a successful join, after release, and once disconnected.
         if (!room.isReady) {
+            // Dims whatever picture is left. It has no click handler, so a tap still reaches the card.
+            Box(modifier = Modifier.fillMaxSize().background(Color(0x99000000)))
             Image(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topEnd = 12.dp))
@@ -115,3 +137,41 @@
         }
     }
 }
+
+/**
+ * Small sign for the state of the host's stream: three moving bars while it runs, two steady bars
+ * while it is paused. The movement is decorative and does not follow the sound.
+ */
+@Composable
+private fun StreamBadge(isPaused: Boolean, modifier: Modifier = Modifier) {
+    val barCount = if (isPaused) 2 else 3
+    // The paused sign stands still, so no animation is started for it.
+    val phase = if (isPaused) null else rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+    )
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .background(Color(0x80000000), RoundedCornerShape(4.dp))
+            .padding(4.dp)
+    ) {
+        // The gaps are as wide as the bars. The phase is read only here, while drawing, so a new
+        // frame does not recompose the card.
+        val barWidth = size.width / (barCount * 2 - 1)
+        repeat(barCount) { index ->
+            val level = when {
+                phase == null -> 1f
+                index % 2 == 0 -> phase.value
+                else -> 1f - phase.value
+            }
+            val barHeight = size.height * (0.3f + 0.7f * level)
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(barWidth * 2 * index, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+            )
+        }
+    }
+}
